When an aggregation rule refers to a dimension that has no counterpart in the DLDM model, the final step of the transform overwrites its dimension with the empty lookup result. The rule stays in the output but no longer says which dimension it aggregates over, and nothing tells the user. An aggregation rule should never lose its dimension this way. If no counterpart exists, it should keep the dimension it already has, and the console output should name each such dimension once so it can be checked. Rules with a counterpart must be repointed exactly as today.

The second half of createTarget walks the session's AggregationRuleList, reads each rule's dimension, asks ModelUtility.getDldmDimension for the DLDM counterpart and passes the answer straight to setDimension. That is right as long as every dimension has a counterpart. Nothing looks at the answer before it is stored, so a lookup that finds nothing is treated as a valid new value. I expect getDldmDimension to return null in that case, since that is the usual convention for such a finder, but this should be confirmed in ModelUtility. If it throws instead, the exception leaves createTarget both today and afterwards.

The consequence is a silent loss of information. Take two rules, one on a dimension Time with a DLDM counterpart and one on a dimension Region without one. Under the present lines the first ends up on the DLDM Time and the second ends up with null, because setDimension(null) replaces Region. The only output is the usual "is executed" line, so the run looks completely successful. With the new lines the first rule still ends up on the DLDM Time, the second still refers to Region, and one extra line starting with the rule ID says that no DLDM dimension was found for Region.

There is a real trade-off in keeping the old reference. The existing comment says the repointing exists so that the output model refers only to its own elements, and a rule left on Region breaks that. I still prefer it to the empty value: a reference to the source dimension says what the rule was meant for and can be corrected by hand, while a null cannot be traced back to anything. Because the promise in that comment no longer holds without exception, I reword it, and I state the exception in the class description too.

Throwing from createTarget is the other obvious option, since the method already declares Exception. I reject it because one unmatched dimension would then stop the step halfway through the list, with some rules repointed and others not. The transform registers this rule through addToFinal, so it probably runs late, when most of the output model is already built. Dropping the unmatched rule altogether would be worse than the present behaviour, as it would discard the aggregation itself along with its dimension.

I put the decision in a small private method, repointDimension, which performs the lookup, changes the rule only when there is a result, and returns whether it did. The loop collects the dimensions for which it returns false. A LinkedHashSet suits this because several rules may share one dimension, and a line per rule would repeat the same message. It also keeps the messages in the order in which the dimensions were met. They go to System.out because the completion message already does, and they come just before it. With no unmatched dimensions the output is the same as now.

A rule that has no dimension to begin with still goes through the lookup as it does today. If that yields nothing, the rule simply stays without a dimension and is reported with the text null, which is accurate and which LinkedHashSet accepts. The message relies on the string form of the dimension rather than on a name accessor, because I have not checked which naming methods the Dimension interface offers. The result may be more verbose than a plain name, but it should identify the element.

A test should put three rules in the session list: one on a matched dimension and two on the same unmatched one. It should then check that the first refers to the DLDM dimension, that the other two still refer to the exact source object, and that the unmatched dimension is printed only once. A second case with only matched dimensions should confirm that nothing but the completion line is printed by this step.

@@ -9,9 +9,13 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Implements the rule that adds aggregation rules to the fact entities of the dimensional model
+ *  and points them at the dimensions of that model. An aggregation rule whose dimension has no
+ *  counterpart there keeps the dimension it already has.
  * 
  */
 public class AggregationRuleRule extends AbstractRule {
@@ -43,6 +47,9 @@
 		}
 		
 		
+		// dimensions without a DLDM counterpart, each kept once however many rules share it
+		Set<Dimension> unmatchedDims = new LinkedHashSet<Dimension>();
+		
 		// loop through AggregationRuleList and point each rule at the corresponding DLDM dimension
 		Iterator<AggregationRule> aggRuleIter = SessionManager.getInstance().AggregationRuleList.iterator();
 		// Runs after the first loop so it also covers rules that loop just added to the session
@@ -52,15 +59,39 @@
 			
 			Dimension dim = aggRule.getDimension();
 			// Repoints the rule from its source dimension to the DLDM counterpart so the output
-			// model refers only to its own elements.
-			Dimension dldmDim = ModelUtility.getDldmDimension(dim);
-			
-			aggRule.setDimension(dldmDim);
+			// model refers to its own elements wherever a counterpart exists.
+			if (!repointDimension(aggRule, dim)) {
+				unmatchedDims.add(dim);
+			}
 		}
 		
+		reportUnmatchedDimensions(unmatchedDims);
 		
 		System.out.println(ID + " is executed");
 		// Works through the session lists, not the context, so there is no target to return.
 		return null;
+    }
+    
+    /**
+     * Points the rule at the DLDM counterpart of the given dimension. Without a counterpart the
+     * rule is left alone, so that it still tells which dimension it was meant for.
+     * 
+     * @return true if a counterpart was found and set
+     */
+    private boolean repointDimension(AggregationRule aggRule, Dimension dim) {
+    	Dimension dldmDim = ModelUtility.getDldmDimension(dim);
+    	if (dldmDim == null) {
+    		return false;
+    	}
+    	aggRule.setDimension(dldmDim);
+    	return true;
+    }
+    
+    // name the dimensions that aggregation rules still refer to outside the DLDM model
+    private void reportUnmatchedDimensions(Set<Dimension> unmatchedDims) {
+    	Iterator<Dimension> dimIter = unmatchedDims.iterator();
+    	while(dimIter.hasNext()) {
+    		System.out.println(ID + ": no DLDM dimension found for " + dimIter.next());
+    	}
     }        
 }
